Every read, write and remove helper in this preferences utility is tied to the app's default preferences file. Code that wants its own file, for example to keep some settings apart or to clear them as a group, cannot use these helpers and has to work with SharedPreferences directly, repeating each helper's quirks. I want each existing operation to be able to target a named, app-private preferences file. The current calls must keep using the default file and behave exactly as they do now, including their return values and how they handle errors.

Today every public method in SharedPreferencesUtils calls PreferenceManager.getDefaultSharedPreferences(context) and then reads or writes through it. The String writer even says so in a comment: the app's default preferences file is shared by every method in the class. That makes the class easy to use, but it also decides for every caller which file holds their data. Once a feature wants its own file, for example to wipe one group of values without touching the rest, none of these helpers can be used. That feature has to open its own SharedPreferences and redo the editor handling, the null handling and the sentinel defaults on its own.

The need, then, is for each operation (the four typed writers, the four typed readers and remove) to accept a preferences file name. The existing signatures stay exactly as they are. There are no known callers elsewhere in the program, but the class is public, so it is safer to treat the current methods as a contract and add to it.

I want the file choice made in exactly one place. I am adding a private static getPreferences(context, fileName) that returns PreferenceManager.getDefaultSharedPreferences(context) when fileName is null and otherwise returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). Context is already imported and MODE_PRIVATE is a constant on it, so no new import is needed. I am only offering MODE_PRIVATE. The other modes are deprecated or rejected on current Android versions, and a mode parameter on every helper would just invite misuse.

Each existing method then becomes a one-line delegation to a new overload that takes fileName right after the context. It passes null for the name. The body of each new overload is the body that is there today, with PreferenceManager.getDefaultSharedPreferences(context) replaced by getPreferences(context, fileName). Keeping the bodies intact matters because each method has its own quirks that the comments describe. The String writer uses apply and returns true once the edit is queued. The int, Float and boolean writers call commit but ignore its result. The String reader returns null rather than an empty string when a NullPointerException is caught. The boolean reader turns any exception into false. Remove returns false only when an exception happens. I am not changing any of these. The named variants inherit them unchanged, and the comments stay with the code they describe.

I also thought about other shapes. One is a parameter of type SharedPreferences instead of a name. That pushes the job of opening the file back onto every caller and breaks the class's pattern of taking only a Context. Another is an instance-based wrapper bound to one file. That changes the class from a static utility into something callers must construct and hold on to, which is a bigger change than the need justifies. A name string fits how the class is used today.

The order of parameters needs a check, because the writers are overloaded on the value type. The new writers have the shape (Context, String, String, value) with value as String, int, Float or boolean. The existing three-argument writers cannot collide with them. Inside each delegating method, writePreferences(context, null, key, value) resolves on the static type of value. A Float argument picks the Float overload exactly, an int picks the int one, and so on. Because the Float delegator passes the boxed value through without unboxing it, a null Float still fails where it fails today, at putFloat. The comment saying so stays on the delegator and is repeated on the overload that actually unboxes it.

The readers work the same way. getPreferencesString(context, key) becomes getPreferencesString(context, null, key), a three-argument method that cannot be confused with the two-argument one. The same holds for getPreferencesInt, getPreferencesFloat, getPreferencesBoolean and remove.

Error behaviour has to survive this. In getPreferencesString the call that opens the file is inside the try that catches NullPointerException. After the change, getPreferences(context, fileName) is still inside that try. A null context therefore still produces a null result, whether it fails inside PreferenceManager or at context.getSharedPreferences. getPreferencesBoolean and remove also keep the open call inside their catch-all try blocks. The writers and the int and Float readers had no try before and have none now. A null context probably still throws from them as it does today, just one frame deeper.

Only null selects the default file. Any other string, including one that happens to be the default file's actual name, goes to context.getSharedPreferences. On Android that returns the same SharedPreferences instance for the same name, so it stays consistent, but I am not trying to detect or alias the default name. I also leave other names as they are, such as a blank one, and let the platform handle them. The helpers have never validated keys, and they will not start validating file names.

The comment in the String writer about the default file becomes false once that body belongs to the named overload. I am moving that idea onto getPreferences, where it is now true: every method goes through it, and a null name means the default file. The apply-versus-commit comment stays where it is, because the code it describes does not change.

Here is an example. Today, writePreferences(context, "launches", 3) stores 3 under "launches" in the default file, and getPreferencesInt(context, "launches") returns 3. After the change, both calls give the same results, because they route through getPreferences with a null name and get the default file. A new call, writePreferences(context, "stats", "launches", 3), stores 3 in the private file named "stats". After that, getPreferencesInt(context, "stats", "launches") returns 3, while getPreferencesInt(context, "launches") still returns -1 if the default file has never held that key. That shows the two files really are separate.

A second example uses remove. Say the default file holds "token" and the "session" file also holds "token". Calling remove(context, "session", "token") commits a removal in the session file and returns true, and the default file's "token" is untouched. Calling remove(context, "session", "missing") also returns true, matching the documented rule that a missing key still counts as a successful removal.

Tests should check several things. The existing signatures must still read and write the default file. A value written to a named file must not be visible through the default-file methods, and the reverse. The String reader must still return null for a null context when given a file name. The boolean reader must still return false for a key stored as another type in a named file. A null Float must still throw from both the three-argument and the four-argument writer.

The javadoc for each new overload follows the existing style. The methods that already have full parameter docs get them, with a line saying what fileName means. The methods that today carry only a short note, or none, get an equally short one, so the file keeps its current level of documentation.

@@ -14,6 +14,21 @@
     }
 
     /**
+     * Opens a preferences file. Every method here goes through this, so a null name keeps the
+     * app's default preferences file.
+     *
+     * @param context  A Context.
+     * @param fileName The name of an app-private preferences file, or null for the default file.
+     * @return The matching SharedPreferences.
+     */
+    private static SharedPreferences getPreferences(final Context context, final String fileName) {
+        if (fileName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Write a key value pair in a shared preferences file. (String).
      *
      * @param context A Context.
@@ -22,8 +37,21 @@
      * @return True if success, otherwise false.
      */
     public static boolean writePreferences(final Context context, final String key, final String value) {
-        // Uses the app's default preferences file, shared by every method here.
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return writePreferences(context, null, key, value);
+    }
+
+    /**
+     * Write a key value pair in a named shared preferences file. (String).
+     *
+     * @param context  A Context.
+     * @param fileName The name of the preferences file, or null for the default file.
+     * @param key      A key.
+     * @param value    A value to associate to the key.
+     * @return True if success, otherwise false.
+     */
+    public static boolean writePreferences(final Context context, final String fileName, final String key,
+                                           final String value) {
+        final SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
 
         if (editor != null) {
             editor.putString(key, value);
@@ -45,7 +73,21 @@
      * @return True if success, otherwise false.
      */
     public static boolean writePreferences(final Context context, final String key, final int value) {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return writePreferences(context, null, key, value);
+    }
+
+    /**
+     * Write a key value pair in a named shared preferences file. (Int).
+     *
+     * @param context  A Context.
+     * @param fileName The name of the preferences file, or null for the default file.
+     * @param key      A key.
+     * @param value    A value to associate to the key.
+     * @return True if success, otherwise false.
+     */
+    public static boolean writePreferences(final Context context, final String fileName, final String key,
+                                           final int value) {
+        final SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
 
         if (editor != null) {
             editor.putInt(key, value);
@@ -61,7 +103,16 @@
      * A null value throws while unboxing for putFloat.
      */
     public static boolean writePreferences(final Context context, final String key, final Float value) {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return writePreferences(context, null, key, value);
+    }
+
+    /**
+     * Named file variant; a null fileName uses the default file. A null value throws while
+     * unboxing for putFloat.
+     */
+    public static boolean writePreferences(final Context context, final String fileName, final String key,
+                                           final Float value) {
+        final SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
 
         if (editor != null) {
             editor.putFloat(key, value);
@@ -73,7 +124,15 @@
     }
 
     public static boolean writePreferences(final Context context, final String key, final boolean value) {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return writePreferences(context, null, key, value);
+    }
+
+    /**
+     * Named file variant; a null fileName uses the default file.
+     */
+    public static boolean writePreferences(final Context context, final String fileName, final String key,
+                                           final boolean value) {
+        final SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
 
         if (editor != null) {
             editor.putBoolean(key, value);
@@ -92,11 +151,23 @@
      * @return The value if found, otherwise it returns a blank string ("").
      */
     public static String getPreferencesString(final Context context, final String key) {
+        return getPreferencesString(context, null, key);
+    }
+
+    /**
+     * Read a value from a named shared preferences file. (String).
+     *
+     * @param context  A Context.
+     * @param fileName The name of the preferences file, or null for the default file.
+     * @param key      The key associated with the value to read.
+     * @return The value if found, otherwise it returns a blank string ("").
+     */
+    public static String getPreferencesString(final Context context, final String fileName, final String key) {
         // Returns null, not "", when a NullPointerException is caught, so callers should handle
         // both.
         String result = null;
         try {
-            result = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+            result = getPreferences(context, fileName).getString(key, "");
         } catch (NullPointerException e) {
             //Do Nothing
         }
@@ -111,22 +182,48 @@
      * @return The value if found, otherwise it returns '-1'.
      */
     public static int getPreferencesInt(final Context context, final String key) {
+        return getPreferencesInt(context, null, key);
+    }
+
+    /**
+     * Read a value from a named shared preferences file. (Int).
+     *
+     * @param context  A Context.
+     * @param fileName The name of the preferences file, or null for the default file.
+     * @param key      The key associated with the value to read.
+     * @return The value if found, otherwise it returns '-1'.
+     */
+    public static int getPreferencesInt(final Context context, final String fileName, final String key) {
         // -1 cannot be told apart from a stored -1.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+        return getPreferences(context, fileName).getInt(key, -1);
     }
 
     public static Float getPreferencesFloat(final Context context, final String key) {
+        return getPreferencesFloat(context, null, key);
+    }
+
+    /**
+     * Named file variant; a null fileName uses the default file.
+     */
+    public static Float getPreferencesFloat(final Context context, final String fileName, final String key) {
         // A missing key reads as 0.
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, 0);
+        return getPreferences(context, fileName).getFloat(key, 0);
     }
 
     /**
      * Any exception, such as a value stored under another type, reads as false.
      */
     public static Boolean getPreferencesBoolean(final Context context, final String key) {
+        return getPreferencesBoolean(context, null, key);
+    }
+
+    /**
+     * Named file variant; a null fileName uses the default file. Any exception reads as false.
+     */
+    public static Boolean getPreferencesBoolean(final Context context, final String fileName, final String key) {
         Boolean result;
         try {
-            result = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+            result = getPreferences(context, fileName).getBoolean(key, false);
         } catch (Exception e) {
             result = false;
         }
@@ -141,11 +238,23 @@
      * @return True if success, otherwise false.
      */
     public static boolean remove(final Context context, final String key) {
+        return remove(context, null, key);
+    }
+
+    /**
+     * Removes the specified value from a named shared preferences file.
+     *
+     * @param context  A Context.
+     * @param fileName The name of the preferences file, or null for the default file.
+     * @param key      The key of the preference value to remove.
+     * @return True if success, otherwise false.
+     */
+    public static boolean remove(final Context context, final String fileName, final String key) {
         // Returns false only on an exception; a missing key still counts as a successful removal.
         final SharedPreferences.Editor editor;
 
         try {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor = getPreferences(context, fileName).edit();
 
             if (editor != null) {
                 editor.remove(key);
